The weather forecast configuration can say which strip applies at a given hour, but not how long that answer stays valid. A screen left open has to guess when to look again, or it keeps showing an outdated strip. Given an hour of the day, callers should be able to learn how many hours remain until a different strip id applies, or that it never changes.

Today the file header describes one lookup, which picks a weather forecast strip for a given hour. That lookup answers only for the hour it is given. When no strip covers the hour, or the list is empty, it returns default, and the result carries no hint about when it goes stale. A caller that wants to refresh at the right moment has to poll or repeat the boundary arithmetic itself. WeatherUseCase already takes a ConfigNews.Card.WeatherConfig, so weather code probably has the forecast at hand and would benefit from asking it directly.

I add getHoursUntilStripChange next to the existing lookup. It takes the id for the given hour, then asks getMatchingStripId about each following hour, wrapping at midnight, and returns the first offset at which the id differs. The tempting alternative is to subtract the hour from the end of the matching strip. That goes wrong when strips overlap, when two neighbouring strips share an id, and when default applies, because default has no end at all. Comparing ids keeps a single set of matching rules, and it costs at most 24 lookups over what is probably a short list.

Take one strip with id "day", start 6 and end 18, and default "night". At present a caller can learn that hour 15 gives "day" and hour 20 gives "night", and nothing about what follows. With the new function, hour 15 gives 3, because hour 18 is the first to fall back to "night". Hour 20 gives 10, because the search passes midnight and reaches "day" at hour 6. With an empty list every hour yields default, so the result is null.

Null therefore means that all 24 hours share one id and no refresh is needed for the strip. I prefer it to returning 24, which would look like a real change a day later. The offset counts from the start of the given hour, so a caller at 15:40 has to subtract the 40 minutes already elapsed, and the comment says so. The hour is expected to lie between 0 and 23. I document that range instead of throwing, since a configuration model should not bring down a screen. The header comment mentions only one lookup, so it has to change too. The constructor parameters and getMatchingStripId keep their signatures, so existing callers are unaffected.

A test should pin the two values above, plus hour 17 giving 1 and hour 18 giving 12, which fix both boundaries. It should also cover an empty list giving null, and a strip whose id equals default, which must give null as well. Finally, two adjacent strips sharing an id should be treated as one stretch, because that is the case where a calculation based on strip ends would report a change too early.

@@ -1,6 +1,7 @@
 /*
  * Immutable configuration model for a news screen, grouping its cards, advertising settings and
- * position, with one lookup that picks a weather forecast strip for a given hour.
+ * position, with one lookup that picks a weather forecast strip for a given hour and another that
+ * tells how many hours remain until a different strip applies.
  */
 package it.telberio.news.domain.model
 
@@ -58,6 +59,29 @@
                      * Reached when the list is empty or no strip covers the hour.
                      */
                     return default
+                }
+
+                /**
+                 * Returns how many hours after the given hour of the day (0 to 23) the matching
+                 * strip id first differs, or null when the same id applies all day.
+                 *
+                 * The result counts from the start of the given hour, so a caller that is already
+                 * some minutes into it has to subtract them. With a single strip 6..18 whose id
+                 * is not the default one, hour 15 gives 3 and hour 20 gives 10.
+                 */
+                fun getHoursUntilStripChange(hour: Int): Int? {
+                    val currentId = getMatchingStripId(hour)
+                    // Ids are compared instead of reading the end of the matching strip, because
+                    // strips may overlap or share an id, and the default id has no end.
+                    for (offset in 1..<24) {
+                        val laterHour = (hour + offset) % 24
+                        if (getMatchingStripId(laterHour) != currentId) return offset
+                    }
+                    /**
+                     * Reached when every hour of the day has the same id, for example when the
+                     * list is empty.
+                     */
+                    return null
                 }
             }
         }
